Tapping the action on a text template row can select a template that the adapter no longer holds. If setData replaces or empties the list and the user taps before the rows are redrawn, the listener still receives the old template, so a withdrawn text can end up chosen. A tap in that gap should select nothing, even when the new list has the same content. Once the rows are redrawn, a tap should select the template now shown. Redrawing a row should also not by itself give it a fresh double-click guard.

The action view gets its click listener while a row is being bound, and that listener closes over data, the MomentTextTemplate read from templates at that moment. setData clears templates, copies in the new entries and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in its next layout pass. Until then the old row views stay on screen with their old listeners. A tap in that interval calls onTextTemplateSelected with an object that has already been removed from templates.

Suppose templates holds A and B, and setData is called with a list containing only C. A tap on the second row before the layout pass currently hands B to the listener, although B is gone. With setData(null) the adapter is empty, yet a tap on the first lingering row still delivers A. PublishTemplateFragment passes data?.text_list straight to setData, so a null argument is an ordinary input and not a contrived one.

The cause is that the template is chosen at bind time, while the question only has a correct answer at click time. So I want the click to ask the holder for its current adapterPosition and look the template up in templates. notifyDataSetChanged marks the existing holders invalid synchronously, and an invalid holder reports NO_POSITION until it is bound again. In both examples above the tap therefore finds NO_POSITION and nothing is selected. After the layout pass the first row reports position 0, and a tap there delivers C.

Using the position parameter of the bind call inside the click would be the obvious shortcut, but it is wrong. In the first example, a tap on the stale first row would look up index 0 and deliver C while the user is still looking at A. Checking whether templates still contains the captured data is weaker too, because it depends on how MomentTextTemplate defines equality. The holder's own position avoids both problems. I use adapterPosition and not bindingAdapterPosition because it exists in older RecyclerView releases as well; newer ones only mark it deprecated, and I have not confirmed which version the project builds against.

Once the click no longer needs the bound data, the listener has no reason to be created on every bind. I install it once, when the holder is created, and leave only the two text assignments in the binding step. This matters for more than allocation: NoDoubleClickListener probably keeps the time of the last click in the instance, so today every rebind replaces that state with a new one. With one listener per holder the guard survives a rebind of that holder. It is still a guard per holder, because after a full refresh RecyclerView may place a different holder at the same position, and I am not trying to extend it across rows.

There is a cost in the gap itself. If the caller reloads an identical list, a tap before the redraw used to select the right template and will now be ignored. I accept that, because the adapter cannot tell a stale row from a current one at that point, and the interval normally lasts only until the next layout. The ignored tap probably still counts for the double-click guard, so an immediate second tap may be swallowed as well. The listener field must still be read when the click happens, so that a listener set after the rows exist keeps working. The comment on that moves along with the call, and the class description should mention the ignored tap.

A test should lay out a RecyclerView with A and B, click the second row and expect B. It should then call setData with C, click an old row before any layout and expect no callback, then run the layout, click the first row and expect C. The clicks need to be spaced beyond the double-click interval, otherwise the guard could hide a failure. The same sequence with setData(null) should produce no callback, and a case that calls setListener after layout should confirm that the late listener is the one notified.

@@ -1,7 +1,8 @@
 /*
  * Lists text moment templates, each row showing the template title and its text. Tapping the
  * action view passes that template to the listener from setListener. setData replaces the whole
- * list and redraws every row, so callers pass the full set each time.
+ * list and redraws every row, so callers pass the full set each time. A tap that lands after
+ * setData but before the rows are redrawn is ignored, since the row still shows an old template.
  */
 package com.daltavia.business.moment.publish.ui.publish.adapter
 
@@ -38,20 +39,31 @@
         textViewHolder.binding.apply {
             tvSecond.text = data.template_title
             tvFirst.text = data.text_template
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives it.
-            stvAction.setOnClickListener(object : NoDoubleClickListener() {
-                override fun onNoDoubleClick(v: View?) {
-                    listener?.onTextTemplateSelected(data)
-                }
-            })
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =
             ItemMomentTextTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return TextViewHolder(binding)
+        val holder = TextViewHolder(binding)
+        // Set once per holder, so binding the holder again keeps the same double click guard.
+        binding.stvAction.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                selectTemplate(holder)
+            }
+        })
+        return holder
+    }
+
+    private fun selectTemplate(holder: TextViewHolder) {
+        // The position is read when the click happens. It is NO_POSITION while the holder waits
+        // to be bound again after setData, and the template it shows may be gone by then.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val data = templates.getOrNull(position) ?: return
+        // The listener field is also read here, so a listener set after the row was created
+        // still receives the click.
+        listener?.onTextTemplateSelected(data)
     }
 
     fun setData(list: List<MomentTextTemplate>?) {
@@ -59,6 +71,8 @@
         // templates, so later changes to the caller's list do not reach the adapter.
         templates.clear()
         list?.let { templates.addAll(it) }
+        // This also invalidates the rows on screen, which selectTemplate relies on to ignore taps
+        // until they are bound to the new entries.
         notifyDataSetChanged()
     }
 
